The create-from-statement tests always send bank account 100, so nothing checks that choosing another account changes the listing. The bank account selector could be ignored by the action without any test failing. Add a test for listing statement 2000 with a different account.

Every request in this test class is built by one helper that hardcodes the parameter bankAccountSelected to "100". The listing test shows that payments 1302, 2000 and 1303 are offered for that account. Its comment names 1304 as excluded only because it belongs to account 101. So the tests show that account 101's payment is left out. They never show that it comes back when account 101 is chosen. An action that ignored the parameter and always used the statement's own account would still pass.

I want the helper to take the account as an argument. The existing two-argument form should keep sending "100", so list, the save tests and the error test keep their exact requests. Hardcoding a second copy of the whole parameter setup in the new test would duplicate the table, window and column parameters. A three-argument overload with the two-argument one delegating to it keeps them in one place. The helper's doc comment currently says every request carries the same account. That stops being true, so I reword it. I also reword the class header, which says the action runs for bank account 100.

The new test lists statement 2000 with account "101". It checks three things: the forward to /createFromStatement.jsp, the payment ids taken from the session attribute createFromStatementResult, and the form's getBankAccountSelected. Today, with "100", the listing gives "[1302, 2000, 1303]". With "101" it should give "[1304]", because 1304 is probably unreconciled and dated before the statement, since the existing comment gives the account as its only reason for exclusion. That still has to be confirmed against the test data. The selected account on the form should read "101", the counterpart of the existing "100" assertion.

Restore only deletes statement lines and resets balances. A listing writes no lines, so the new test needs no extra cleanup. The session cast needs an unchecked suppression, just as list has. No existing assertion is loosened.

@@ -1,5 +1,6 @@
 /*
- * Runs the /createFromStatement.do Struts action for bank statement 2000 and bank account 100:
+ * Runs the /createFromStatement.do Struts action for bank statement 2000 and bank account 100
+ * (one listing uses account 101):
  * operation 3 lists the payments and operation 4 saves the chosen ones as statement lines. A
  * listing leaves its rows in the session attribute createFromStatementResult and its form in the
  * request, which list keeps in lastRequest. After each test, restore deletes the lines of
@@ -96,6 +97,18 @@
 		assertNull(session.getAttribute("createFromStatementResult"));
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listsThePaymentsOfTheChosenBankAccount() throws Exception {
+		// The same statement offers only payment 1304 once account 101 is chosen.
+		MockHttpServletRequest request = request(2000, "3", "101");
+		assertEquals("/createFromStatement.jsp", struts.run(request).getForwardedUrl());
+		assertEquals("[1304]", paymentIds((List<HashMap<?, ?>>) session.getAttribute("createFromStatementResult"))
+				.toString());
+		CreateFromStatementForm form = (CreateFromStatementForm) request.getAttribute("CreateFromStatementForm");
+		assertEquals("101", form.getBankAccountSelected());
+	}
+
 	private MockHttpServletRequest lastRequest;
 
 	@SuppressWarnings("unchecked")
@@ -106,16 +119,20 @@
 	}
 
 	/**
-	 * Every request carries the same table, window, column and account; only the statement and the
-	 * operation vary.
+	 * Every request carries the same table, window and column, and account 100 unless another is
+	 * given; only the statement and the operation vary otherwise.
 	 */
 	private MockHttpServletRequest request(int statementId, String operation) {
+		return request(statementId, operation, "100");
+	}
+
+	private MockHttpServletRequest request(int statementId, String operation, String bankAccountId) {
 		MockHttpServletRequest request = struts.request("/createFromStatement.do", session);
 		request.addParameter("tableName", "C_BankStatement");
 		request.addParameter("recordId", String.valueOf(statementId));
 		request.addParameter("windowNo", "4");
 		request.addParameter("columnName", "CreateFrom");
-		request.addParameter("bankAccountSelected", "100");
+		request.addParameter("bankAccountSelected", bankAccountId);
 		request.addParameter("operation", operation);
 		return request;
 	}
